When a report is created or copied, the caller has no way to get a name that does not clash with the user's other private reports. The only tool is the name-in-use check, and it treats the name as a regular expression. A name such as "Sales (2)" therefore never matches itself, and a name containing "." matches names it should not. The report root should be able to propose a free name from a base name. It should compare names as plain text, apply the same rules about which reports count, and add a running number when the base name is taken.

Today the only naming support in this class is checkNameInUse. It loads every report through getReports, skips shared reports and the report whose id equals the given id, and returns the first remaining report for which report.getName().matches(name) is true. That is fine for a yes/no check on a simple name. It is not something a caller can build a name suggestion on, because matches compiles the argument as a pattern. With a private report named "Sales (2)", calling checkNameInUse(null, "Sales (2)") compiles the parentheses as a group. The pattern then only accepts "Sales 2", so the method returns null even though the name is taken. A caller trying "X", "X (2)", "X (3)" in turn would be told that taken names are free.

I add a public method that takes the current report's id (null for a report that does not exist yet) and a base name, and returns a usable name. It returns the base name if no other private report is called exactly that. Otherwise it returns the first of "base (2)", "base (3)" and so on that is unused. Comparison is plain String equality through a HashSet of used names, so parentheses and dots carry no special meaning.

I considered implementing the suggestion as a loop around checkNameInUse with a quoted pattern. I rejected it because checkNameInUse calls getReports on every call, which lists the directory and loads every report each time. A user with many "Untitled (n)" reports would pay for a full reload per candidate. Collecting the names once and probing the set costs one listing. I also leave checkNameInUse's regex behaviour alone, since callers may rely on it and the task does not ask to change it.

Both methods have to agree on which reports can block a name: non-shared ones other than the report being named. I move that rule into a private helper, holdsPrivateName, and use it in checkNameInUse in place of the two separate continue statements. The helper returns !report.getShared() && !report.getId().equals(id), which is exactly the negation of the old pair of skips. checkNameInUse still returns the same report or null for every input. The helper declares DiError because checkNameInUse already declares it around these getters, and I do not want to assume they never throw it. I also add a sentence to checkNameInUse's comment pointing at the literal alternative, and another to the class comment so the summary of what the root does stays complete.

Take private reports "Sales" and "Sales (2)" and a shared report "Sales (3)". Asked for "Sales" with a null id, the set holds "Sales" and "Sales (2)". The shared name is left out, so the result is "Sales (3)". That is consistent with checkNameInUse, which also lets a private report reuse a shared report's name. Asked for "Budget" when nothing uses it, the loop never runs and "Budget" comes back. If the report being renamed is itself the one called "Sales", passing its id drops it from the set, and "Sales" is returned unchanged.

On edge cases, the numbering loop always ends because the set is finite. getReports already skips reports that fail to load, logging them instead, so a broken directory cannot hold a name. The names are not trimmed or case-folded. "sales" and "Sales" count as different, the same as String.matches does for a plain name. The returned name is a suggestion only: nothing is reserved, and a concurrent save could still take it.

A test should cover several cases. It should check that the base name comes back when it is free. With base and "(2)" taken privately, the result should be "(3)". Shared reports should be ignored. The report's own id should exclude its own name. A base name holding regex characters, such as "a.b (2)", should be found taken only by an exact match. A regression test should also confirm that checkNameInUse still skips shared reports and the same-id report.

Callers need no change. Existing uses of hasReportById, getReportById, getPath and checkNameInUse keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps reports as subdirectories of a root path, named by report id, with a separate cache
  * directory beside it. Lookup, creation, listing and removal pass this root to Report's static
- * methods. shareReport uploads a report and moves it onto a shared source and the server's view
+ * methods, and makeUniqueName proposes a name that no other private report uses. shareReport
+ * uploads a report and moves it onto a shared source and the server's view
  * id. unshareReport deletes the server copy and, where it can, points the report back at its
  * local-only source. Both methods depend on the report's shared, owned and saved flags and keep
  * them in step with the source root.
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ReportRoot
@@ -131,24 +134,53 @@
   /**
    * Returns the first other, non-shared report whose name matches, or null. Shared reports and the
    * report with the given id are skipped. The name is passed to String.matches, so it is treated
-   * as a regular expression against the whole report name.
+   * as a regular expression against the whole report name; makeUniqueName applies the same rules
+   * but compares names as plain text.
    */
   public Report checkNameInUse(String id, String name)
     throws DiError, IOException
   {
     for (Report report : getReports())
     {
-      // if name used by a non-shared view, ok to use on this one
-      if (report.getShared()) continue;
-
-      // also ok if used on current report with same the identifier
-      if (report.getId().equals(id)) continue;
+      // ok if used by a shared view, or by the current report with the same identifier
+      if (!holdsPrivateName(report, id)) continue;
 
       // if name matches another (private) view, we have a problem
       if (report.getName().matches(name)) return report;
     }
 
     return null;
+  }
+
+  /**
+   * Returns baseName when no other non-shared report is called exactly that, otherwise the first
+   * of "baseName (2)", "baseName (3)" and so on that is free. Unlike checkNameInUse, names are
+   * compared as plain text, and the reports are listed only once.
+   */
+  public String makeUniqueName(String id, String baseName)
+    throws DiError, IOException
+  {
+    Set<String> usedNames = new HashSet<String>();
+    for (Report report : getReports())
+    {
+      if (holdsPrivateName(report, id)) usedNames.add(report.getName());
+    }
+
+    String name = baseName;
+    for (int n = 2; usedNames.contains(name); n++)
+    {
+      name = baseName + " (" + n + ")";
+    }
+
+    return name;
+  }
+
+  // true when report's name blocks reuse by the report identified by id, i.e. report is a
+  // non-shared report other than that one
+  private boolean holdsPrivateName(Report report, String id)
+    throws DiError
+  {
+    return !report.getShared() && !report.getId().equals(id);
   }
 
   public Source shareReport(Report report,
